The first four buttons in the bottom tab bar each spell out the same wiring by hand and name their tab three times: for the selected mark, for making it the default, and for the tap. A slip in one of them would compile and quietly send the user to the wrong tab. Each button should state its tab once, with the bar behaving exactly as it does now.

The calls for "Inzerce", "Diskuze", "Hledá se" and "Chat" have one shape. Each compares tab.value with its own Tab constant, asks state.hasNew for a badge, hands over a lambda that calls setDefault with state, context and that constant, and ends with a lambda that writes the constant into tab. So the constant appears three times per button, twelve times in all, and nothing ties the three together. Copy a pair of lines for another tab, miss one constant, and the button highlights for one tab while opening or storing another. The compiler has no objection, because every constant is a valid Tab.

What varies is only the icon, the label, the tab and the badge value. I want a small private composable taking those four, with the comparison and both lambdas derived from a single target parameter. A list of entries with a loop would also remove the repetition, but it needs an extra type to hold the entries for just four fixed buttons, and direct calls read more plainly. The "Více" button stays a direct NavItem call: its badge comes from state.dmUnread and it passes null instead of a default action. Folding it in would need a flag that only one caller uses.

The new function should be an extension on RowScope. NavItem is called inside the Row content today, and it probably relies on that scope to share out the width; keeping the receiver means the call resolves the same way whether it does or not. I also pass the badge as a Boolean computed in Content, not as a section string. The hasNew calls then stay where they are evaluated now, and the comment tying those strings to Tab.section remains accurate beside them. The selected comparison moves into the helper, which therefore observes tab.value itself, while Content still reads it for "Více".

Take tab.value equal to Tab.CHAT. Today the fourth call passes true for selected and the first three pass false; with the helper, target is Tab.CHAT in the fourth call only, so the same four values come out. Tapping "Diskuze" writes Tab.DISKUZE into tab now, and afterwards does so through target, which is Tab.DISKUZE for that call. Its other action still runs setDefault(state, context, Tab.DISKUZE).

The constructor and Content keep their signatures, so MainActivity's MainTabsNavBar(state, currentState, context).Content() needs no adjustment. The helper needs imports for RowScope and ImageVector, the latter being the type of the Material icons. A Compose UI test worth having would tap each label and check the value in the shared state, then check that exactly one item is selected for every Tab value. It should also confirm that a long press on "Více" leaves the default alone, since that is the one button that must not gain the action.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import cz.ixvotor.hronovskolive.ui.AppState
 
@@ -52,16 +54,27 @@
             ) {
                 // Each hasNew string matches that tab's Tab.section, so renaming a section means
                 // changing both places.
-                NavItem(Icons.Filled.Storefront, "Inzerce", tab.value == Tab.INZERCE, state.hasNew("inzerce"),
-                    { setDefault(state, context, Tab.INZERCE) }) { tab.value = Tab.INZERCE }
-                NavItem(Icons.Filled.Forum, "Diskuze", tab.value == Tab.DISKUZE, state.hasNew("diskuze"),
-                    { setDefault(state, context, Tab.DISKUZE) }) { tab.value = Tab.DISKUZE }
-                NavItem(Icons.Filled.Pets, "Hledá se", tab.value == Tab.HLEDA_SE, state.hasNew("hledase"),
-                    { setDefault(state, context, Tab.HLEDA_SE) }) { tab.value = Tab.HLEDA_SE }
-                NavItem(Icons.AutoMirrored.Filled.Chat, "Chat", tab.value == Tab.CHAT, state.hasNew("chat"),
-                    { setDefault(state, context, Tab.CHAT) }) { tab.value = Tab.CHAT }
+                DefaultableItem(Icons.Filled.Storefront, "Inzerce", Tab.INZERCE, state.hasNew("inzerce"))
+                DefaultableItem(Icons.Filled.Forum, "Diskuze", Tab.DISKUZE, state.hasNew("diskuze"))
+                DefaultableItem(Icons.Filled.Pets, "Hledá se", Tab.HLEDA_SE, state.hasNew("hledase"))
+                DefaultableItem(Icons.AutoMirrored.Filled.Chat, "Chat", Tab.CHAT, state.hasNew("chat"))
                 // "Více" cannot be made the default tab, so it has no long-press action
                 NavItem(Icons.Filled.MoreHoriz, "Více", tab.value == Tab.VICE, state.dmUnread > 0, null) { tab.value = Tab.VICE }
             }
     }
+
+    /**
+     * A button whose tab can also be made the default one. The selected mark, the long-press
+     * action and the tap all follow from [target], so they cannot point at different tabs.
+     */
+    @Composable
+    private fun RowScope.DefaultableItem(
+        icon: ImageVector,
+        label: String,
+        target: Tab,
+        hasNew: Boolean
+    ) {
+        NavItem(icon, label, tab.value == target, hasNew,
+            { setDefault(state, context, target) }) { tab.value = target }
+    }
 }
